Heavy Weapon fails silently. If its enchantment cannot be found in the server's enchantment registry, for example because the data pack entry is missing or misnamed, the tick hook just returns, and nothing shows that the feature is switched off. It is also hard to tell when the server decides a player has picked up or put down a Heavy Weapon, which makes lingering Strength and Slowness confusing to debug. The missing-enchantment case should be reported clearly, once, and pickup and put-down should be traceable in the log without flooding it every second.

The hook runs at the tail of `Player.tick()` on the server. Every 20 ticks it reads the main-hand stack, looks up `ModEnchantments.HEAVY_WEAPON` in the enchantment registry and, if the stack carries it at any level above zero, applies Strength amplifier 4 and Slowness amplifier 0 for 40 ticks. Every exit on the way is a bare `return`: no server, an empty hand, a null registry, a missing holder, or no enchantment on the item. Most of these are normal, but one means something is broken. If `getHolder(ModEnchantments.HEAVY_WEAPON)` comes back empty, the feature can never fire for anyone, and the code looks exactly as it would if nobody were holding the weapon.

The first diagnostic is a warning when the holder is missing. It has to fire only once. The check repeats every 20 ticks for every online player, so a plain warn would add a line per player per second. A static warn-once flag marked `@Unique` fits, because the registry is shared by the whole server and not tied to one player. The message names the key through the `{}` placeholder, so whatever `ModEnchantments.HEAVY_WEAPON` prints as appears in the line. That is probably a resource key, which shows the namespace and path that failed to resolve. One trade-off: in single player the JVM can host several server sessions, and the flag stays set across them. A second world with the same broken pack would not warn again. I accept that; the first warning already points at the cause.

The second need is tracing when a player's held state changes. A comment in the method says the effects are not removed on a switch and run out 21 to 40 ticks after the last refresh. From the outside that looks like a bug, and nothing in the code shows when the server last saw the weapon. Logging every refresh would be the obvious way, but it is exactly the churn the 20-tick gate avoids. I would rather log transitions only. That needs one boolean of state per player. The comment insists on no NBT, and an `@Unique` instance field on the mixin is not NBT: it is not saved and resets when the entity is recreated. A fresh player starts at false, so the first check that finds the weapon logs a pickup, and a player who never holds one logs nothing.

The transition logic belongs in one small helper, `se$trackHeldState`. It returns early when the state has not changed, stores the new one, and writes a debug line. The line reads either "started holding a Heavy Weapon (level N)" or "no longer holding a Heavy Weapon; effects will expire within 40 ticks". The 40 matches the duration passed to both `MobEffectInstance` constructors. The player is named by `getName().getString()`. Debug level keeps this out of normal server logs.

Two exits have to feed the helper. The empty-hand return is one: switching to an empty slot is the most common way to put the weapon down, and it returns before the enchantment lookup. That branch becomes a block that records false and then returns. The other is the point where the level is known. I read `getLevel(heavyEntry)` into an `int`, derive `hasHeavyWeapon` from `level > 0` as before, and pass both to the helper. The existing `if (!hasHeavyWeapon) return;` then works unchanged. The comment above that read says the level value is not used. It is now logged, so the comment should say the level is only reported and does not change the effects.

Some exits deliberately do not touch the tracker: no server, a null registry, and a missing holder. In those cases the server cannot tell whether the item is a Heavy Weapon, so recording false would log a bogus put-down. The effects themselves do not change at all. The same two `addEffect` calls run with the same arguments under the same conditions. Only log output, the three new fields and the helper are added.

Two examples. A player holds a sword with Heavy Weapon at level 1, and `tickCount` hits 40. Today both effects are applied and nothing is logged. With the tracker, `se$wasHoldingHeavy` goes from false to true and one debug line reports level 1. At tick 60 the effects refresh and nothing is logged, because the state is unchanged. At tick 80 the player holds an empty slot. Today the method returns at the `isEmpty` check with no trace. Now the tracker flips back to false and logs that the effects will expire within 40 ticks.

A second case: the data pack lacks the enchantment. Today every check of a player with a non-empty main hand quietly stops at `heavyEntry == null` once a second. Now the first such check writes a single warning, and every later one returns silently as before.

For tests, a game test could give a player an enchanted item and then empty the hand. It would assert that the effects are present and the held-state field follows true and then false, while the effect outcomes stay unchanged. A second test with the enchantment left out of the registry should assert that the warning is written exactly once across several players and several 20-tick cycles. The imports needed are the slf4j `Logger` and `LoggerFactory`, which Minecraft already ships, and Mixin's `Unique`.

@@ -11,7 +11,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,17 @@
  */
 @Mixin(Player.class)
 public abstract class HeavyWeaponMixin {
+
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("se/HeavyWeapon");
+
+    /** Set once the missing-enchantment warning has been logged, so it is not repeated every cycle. */
+    @Unique
+    private static boolean se$warnedMissingEnchantment = false;
+
+    /** Held state seen at the last check; used only to log pick-up / put-down transitions. */
+    @Unique
+    private boolean se$wasHoldingHeavy = false;
 
     /**
      * Update Heavy Weapon buffs every 20 ticks when held.
@@ -55,8 +69,11 @@
         // Only the main hand counts; a Heavy Weapon in the off hand grants nothing.
         ItemStack held = player.getMainHandItem();
 
-        // No weapon in hand at all — nothing to do.
-        if (held.isEmpty()) return;
+        // No weapon in hand at all — nothing to apply, but note a switch away from a Heavy Weapon.
+        if (held.isEmpty()) {
+            se$trackHeldState(player, false, 0);
+            return;
+        }
 
         Registry<Enchantment> enchRegistry = player.getServer().registryAccess()
                 .registryOrThrow(Registries.ENCHANTMENT);
@@ -64,11 +81,19 @@
 
         Holder.Reference<Enchantment> heavyEntry =
                 enchRegistry.getHolder(ModEnchantments.HEAVY_WEAPON).orElse(null);
-        if (heavyEntry == null) return;
+        if (heavyEntry == null) {
+            if (!se$warnedMissingEnchantment) {
+                se$warnedMissingEnchantment = true;
+                LOGGER.warn("Heavy Weapon enchantment {} is not present in the enchantment registry; "
+                        + "Heavy Weapon effects are disabled", ModEnchantments.HEAVY_WEAPON);
+            }
+            return;
+        }
 
-        // Any level above zero gives the same effects, since the level value itself is not used.
-        boolean hasHeavyWeapon = held.getEnchantments()
-                .getLevel(heavyEntry) > 0;
+        // Any level above zero gives the same effects; the level is only reported in the log.
+        int level = held.getEnchantments().getLevel(heavyEntry);
+        boolean hasHeavyWeapon = level > 0;
+        se$trackHeldState(player, hasHeavyWeapon, level);
 
         // ── Not holding a Heavy Weapon ────────────────────────────────────────
         if (!hasHeavyWeapon) return;
@@ -81,4 +106,26 @@
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0, false, true, true));
     }
 
+    /**
+     * Logs (at debug level) when the player starts or stops holding a Heavy Weapon.
+     * Only transitions are logged, never the periodic refresh.
+     *
+     * @param player  the ticking player
+     * @param holding whether the main-hand item currently has Heavy Weapon
+     * @param level   the enchantment level on the main-hand item (0 if none)
+     */
+    @Unique
+    private void se$trackHeldState(Player player, boolean holding, int level) {
+        if (holding == this.se$wasHoldingHeavy) return;
+        this.se$wasHoldingHeavy = holding;
+
+        if (holding) {
+            LOGGER.debug("{} started holding a Heavy Weapon (level {}); applying Strength V and Slowness I",
+                    player.getName().getString(), level);
+        } else {
+            LOGGER.debug("{} is no longer holding a Heavy Weapon; effects will expire within 40 ticks",
+                    player.getName().getString());
+        }
+    }
+
 }
